The top and bottom bars only show what the controller is told while they are already in place. A title, play state, duration, position or rotation that arrives before a bar is added is lost, and a listener set afterwards never reaches the bars. Adding a second bar leaves the first one underneath it. Hosts should be able to add or swap either bar at any moment during playback and have it match the current state straight away, with the old bar gone. The next-episode notice should also follow duration and position when no bottom bar exists.

The controller passes playback information straight through to whichever bar exists at that moment and keeps none of it. setPlayingState, setProgress, setDuration and setPosition all wrap their work in a check that bottomView is not null, and setTopTitle does the same with topView inside its posted Runnable. When the bar is missing the value is simply dropped, and nothing asks for it again once the bar turns up.

The rotation handling has the same gap. onOrientationChanged calls showPlayLayer or showPauseLayer on the bottom view and showCenterItem or hideCenterItem on the top view, but only if they exist. A bar added after the device has turned to landscape therefore keeps whatever layout it was built with until the next rotation. The listener is a further case, since its own comment admits that a later call does not reach views already added.

Swapping is worse than adding late. addTopView and addBottomView overwrite the field and call addView on the container, but never take the earlier bar out. After a second call both bars sit in the same RelativeLayout, while the controller only drives the newer one. The older one stays behind it with frozen values, and since it still holds the listener it can probably still take touches wherever the new bar does not cover it.

A concrete sequence shows the loss. Take setDuration(600000), setPosition(125000) and setPlayingState(true), followed by addBottomView. Today the first three calls do nothing at all, and the bar receives only the listener before it goes on screen. It learns the position at the next setPosition call, but the duration and the icon wait until somebody happens to send them again. DLSysPlayerView passes player.getDuration() to setDuration, which I expect happens once per video when it is prepared, so that wait can probably last the whole video.

I want the controller to remember the last value of each kind and to have one place per value that writes it to the bar. The setter stores and then applies; adding a bar runs the same applying code. With the sequence above, addBottomView then calls setPlayIcon, setDuration(600000), setSeekBarMax(600000), setPosition(125000) and setSeekBarProgress(125000) on the new bar, exactly the calls it would have had if it had been there all along.

The alternative is to leave the setters alone and document that hosts must add bars first and resend everything after a swap. That puts the burden on every host, and a host would have to track the title, icon and layout itself just to hand them back. Copying values from the old bar to the new one is no better, because it does nothing for the first bar and would need getters that I do not know the bar classes to have.

Not having been told something must remain distinct from having been told zero or false. I therefore keep the remembered values as Boolean, Integer and String, with null meaning not given yet. If a host adds its bars first, as is the natural order, every remembered value is still null and the bar is left with its own defaults, just as now. Guessing a paused icon or a portrait layout for a fresh bar would change what such a host sees, and nobody wants that.

Position and seek-bar progress need separate memory. setPosition moves the bar's position and the seek bar together, whereas setProgress moves only the seek bar. If position 125000 is followed by setProgress(300000), the bar on screen has its position at 125000 and its seek bar at 300000, and a replacement has to show the same pair. One shared value would get one of the two wrong, so setPosition writes both and setProgress only its own.

Order matters when a bar is filled in. The bar's seek bar is probably a standard Android one, whose maximum is 100 by default and which clamps progress to that maximum. Sending 125000 before the maximum of 600000 would then leave it at 100 out of 600000. So the duration is applied first, then the position, then the progress. The orientation layer goes ahead of the play icon, in case switching layers resets something inside the bar.

The title needs care because setTopTitle may be called from any thread. I store it inside the Runnable, on the UI thread, next to where it is applied. If the bar is added before the Runnable runs, the Runnable finds it; if it is added afterwards, addTopView finds the stored title. Storing it on the calling thread would add a cross-thread write for no gain. A null title must still change nothing, so it must not erase the remembered one either. The clock text is set along with the title as before, which means a late bar shows the time at which it was added.

The next-episode notice is caught up in the same check: its maximum and progress are only set when there is a bottom view, although it is a separate view. A host that uses no bottom bar gets a notice whose progress never moves. I take those two calls out of the bar's condition, so the notice follows setDuration and setPosition directly and needs nothing at the moment a bar is added. When a bar is present, the notice gets the same calls in the same order as today.

For the swap itself, removing the previous view from its container before adding the new one is enough. Removing only that view, and not all children, leaves anything else the layout places in the container alone. It also makes adding the same view twice harmless, where today addView throws because the view already has a parent. A null bottom view keeps being ignored, so whatever bar is in place stays. Whether any host stacks two bars on purpose still has to be checked; it seems unlikely, since only the last one is ever updated.

setListener now passes its argument on to bars already in place, using the same setter that the add methods use. DLSysPlayerView sets the listener right after constructing the controller, so for it nothing changes. The comments that call the setters no-ops without a bottom view, or that demand the listener first, stop being true and have to be rewritten.

Tests should pin the bar added last, the swap and the untouched default. With mocked bars I would check that values sent beforehand arrive on add, with the maximum ahead of the progress; that a second bar leaves the first without a parent and shows the same position and progress pair; that a bar added with nothing known gets only the listener; and that a null title after a real one does not blank a later top bar. A landscape change before either add should lead to showPlayLayer and showCenterItem, and the notice should receive 600000 and 125000 with no bottom bar at all.

@@ -2,7 +2,9 @@
  * Drives the player's overlay UI over the video: the top and bottom bars, the lock button, and the
  * loading, error, network-prompt, next-episode and seek/brightness panels. The host builds it from
  * the inflated layout, sets a GestureListener, then adds the top, bottom and start views; taps on
- * the overlays go back to the listener as numeric codes. Each show method hides the competing
+ * the overlays go back to the listener as numeric codes. The last title, play state, duration,
+ * position and orientation are remembered, so a bar that is added late or takes the place of
+ * another one starts out matching the playback. Each show method hides the competing
  * panels first, a main-looper Handler auto-hides the bars, and release unregisters from EventBus
  * and clears pending hide messages.
  */
@@ -55,6 +57,20 @@
      */
     private boolean netPromptDismissed = false;
     private AppCompatActivity activity;
+    /**
+     * What the bars were last told, kept whether or not a bar is there to show it. Null means the
+     * value has not been given yet, in which case a bar keeps its own default.
+     */
+    private String lastTitle;
+    private Boolean lastPlaying;
+    private Boolean lastLandscape;
+    private Integer lastDuration;
+    private Integer lastPosition;
+    /**
+     * Where the seek bar stands. setPosition moves it along with lastPosition, but setProgress
+     * moves it alone, so the two can differ.
+     */
+    private Integer lastProgress;
 
 
     public PlayerUiController(View view, DLSurfaceView surfaceView, AppCompatActivity activity) {
@@ -89,11 +105,17 @@
     }
 
     /**
-     * Must be set before addTopView and addBottomView, which hand this listener to the bars when
-     * they are added; a later call does not reach views already added.
+     * May be called before or after addTopView and addBottomView: bars already in place get the
+     * listener here, later ones get it when they are added.
      */
     public void setListener(GestureListener listener) {
         this.listener = listener;
+        if (topView != null) {
+            topView.setSurfaceTouchLisener(listener);
+        }
+        if (bottomView != null) {
+            bottomView.setSurfaceTouchLisener(listener);
+        }
     }
 
     public void initBrightView() {
@@ -106,37 +128,39 @@
     }
 
     /**
-     * Playing maps to setPlayIcon and paused to setPauseIcon; does nothing until a bottom view has
-     * been added.
+     * Playing maps to setPlayIcon and paused to setPauseIcon; without a bottom view the state is
+     * only remembered, and addBottomView shows it.
      */
     public void setPlayingState(boolean isPlaying) {
-        if (bottomView != null) {
-            if (isPlaying) {
-                bottomView.setPlayIcon();
-            } else {
-                bottomView.setPauseIcon();
-            }
+        lastPlaying = isPlaying;
+        applyPlayingState();
+    }
+
+    private void applyPlayingState() {
+        if (bottomView == null || lastPlaying == null) {
+            return;
+        }
+        if (lastPlaying) {
+            bottomView.setPlayIcon();
+        } else {
+            bottomView.setPauseIcon();
         }
     }
 
     /**
      * Posted to the UI thread, so callers on any thread may use it; a null title leaves both title
      * and clock unchanged, otherwise the clock text is set to the current time in the device's
-     * time format.
+     * time format. Without a top view the title is only remembered, and addTopView shows it.
      */
     public void setTopTitle(final String title) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (topView != null && title != null) {
-
-                    if (topView.titleText != null) {
-                        topView.titleText.setText(title);
-                    }
-
-                    if (topView.timeText != null) {
-                        topView.timeText.setText(DateFormat.getTimeFormat(activity).format(new Date()));
-                    }
+                // Remembered here rather than on the calling thread, so that lastTitle and topView
+                // are only ever touched together on the UI thread.
+                if (title != null) {
+                    lastTitle = title;
+                    applyTitle();
                 }
 
             }
@@ -146,8 +170,14 @@
 
     /**
      * 添加顶部功能栏
+     *
+     * A top view added earlier is taken out first; the new one starts with the last known title
+     * and orientation.
      */
     public void addTopView(BaseTopBarView view) {
+        if (toolbarLayout != null && topView != null) {
+            toolbarLayout.removeView(topView);
+        }
         this.topView = view;
         view.setSurfaceTouchLisener(listener);
         if (toolbarLayout != null) {
@@ -156,18 +186,49 @@
             toolbarLayout.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
             toolbarLayout.addView(view);
         }
+        applyTopLayout();
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered title to the top view and sets its clock to the current time; leaves
+     * both alone while no title has been given.
+     */
+    private void applyTitle() {
+        if (topView == null || lastTitle == null) {
+            return;
+        }
+        if (topView.titleText != null) {
+            topView.titleText.setText(lastTitle);
+        }
+        if (topView.timeText != null) {
+            topView.timeText.setText(DateFormat.getTimeFormat(activity).format(new Date()));
+        }
     }
 
     /**
      * 增加底部功能栏
+     *
+     * A bottom view added earlier is taken out first; the new one starts with the last known
+     * orientation, play state, duration and position.
      */
     public void addBottomView(BasePlayerControlView view) {
-        // A null view is ignored, leaving bottomView null so the seek and play-state setters stay
-        // no-ops.
+        // A null view is ignored: a bottom view already in place stays, and with none in place the
+        // seek and play-state setters only remember what they are given.
         if (view != null) {
+            if (bottomView != null) {
+                bottomBarLayout.removeView(bottomView);
+            }
             this.bottomView = view;
             view.setSurfaceTouchLisener(listener);
             bottomBarLayout.addView(view);
+            applyBottomLayout();
+            applyPlayingState();
+            // The duration sets the seek bar's max, so it has to come before the progress, which
+            // could otherwise be cut off at the old max.
+            applyDuration();
+            applyPosition();
+            applyProgress();
         }
     }
 
@@ -328,28 +389,46 @@
     /**
      * Rotating always clears the surface view's lock, then shows the controls for the new
      * orientation; landscape switches the bottom view to its play layer and shows the top bar's
-     * center item, while portrait does the opposite.
+     * center item, while portrait does the opposite. The orientation is remembered for bars that
+     * are added afterwards.
      */
     public void onOrientationChanged(boolean isLandscape) {
         if(surfaceView != null) {
             surfaceView.locked = false;
         }
-        if (isLandscape) {
-            showControls(true);
-            if (bottomView != null) {
-                bottomView.showPlayLayer();
-            }
-            if (topView != null) {
-                topView.showCenterItem();
-            }
+        lastLandscape = isLandscape;
+        showControls(isLandscape);
+        applyBottomLayout();
+        applyTopLayout();
+    }
+
+    /**
+     * Does nothing until the first onOrientationChanged, so a bottom view added before that keeps
+     * the layer it was built with.
+     */
+    private void applyBottomLayout() {
+        if (bottomView == null || lastLandscape == null) {
+            return;
+        }
+        if (lastLandscape) {
+            bottomView.showPlayLayer();
         } else {
-            showControls(false);
-            if (bottomView != null) {
-                bottomView.showPauseLayer();
-            }
-            if (topView != null) {
-                topView.hideCenterItem();
-            }
+            bottomView.showPauseLayer();
+        }
+    }
+
+    /**
+     * The top view's counterpart of applyBottomLayout, with the same rule before the first
+     * rotation.
+     */
+    private void applyTopLayout() {
+        if (topView == null || lastLandscape == null) {
+            return;
+        }
+        if (lastLandscape) {
+            topView.showCenterItem();
+        } else {
+            topView.hideCenterItem();
         }
     }
 
@@ -453,28 +532,53 @@
     /*****************************seek******************************/
 
 
+    /**
+     * Moves only the seek bar; the position shown by the bottom view and the next notice stay as
+     * they are.
+     */
     public void setProgress(int progress) {
-        if (bottomView != null) {
-            bottomView.setSeekBarProgress(progress);
-        }
-    }
-
-
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Sets the duration and seek bar max of the bottom view, now or when one is added, and the max
+     * of the next notice, which does not depend on a bottom view.
+     */
     public void setDuration(int duration) {
-        // Duration, seek bar max and next-notice max are set together and only once a bottom view
-        // exists, so a call made before addBottomView has no effect.
-        if (bottomView != null) {
-            bottomView.setDuration(duration);
-            bottomView.setSeekBarMax(duration);
-            nextNoticeView.setMax(duration);
-        }
-    }
-
+        lastDuration = duration;
+        applyDuration();
+        nextNoticeView.setMax(duration);
+    }
+
+    /**
+     * Moves the next notice, the position and the seek bar together; the last two wait for a
+     * bottom view if there is none yet.
+     */
     public void setPosition(int position) {
-        if (bottomView != null) {
-            nextNoticeView.setProgress(position);
-            bottomView.setPosition(position);
-            bottomView.setSeekBarProgress(position);
+        lastPosition = position;
+        lastProgress = position;
+        nextNoticeView.setProgress(position);
+        applyPosition();
+        applyProgress();
+    }
+
+    private void applyDuration() {
+        if (bottomView != null && lastDuration != null) {
+            bottomView.setDuration(lastDuration);
+            bottomView.setSeekBarMax(lastDuration);
+        }
+    }
+
+    private void applyPosition() {
+        if (bottomView != null && lastPosition != null) {
+            bottomView.setPosition(lastPosition);
+        }
+    }
+
+    private void applyProgress() {
+        if (bottomView != null && lastProgress != null) {
+            bottomView.setSeekBarProgress(lastProgress);
         }
     }
 
